When one delayed block use throws, everything behind it is lost: the next waiting use gets no turn, hand restores don't run, and work waiting for the use is dropped. A failing restore or follow-up does the same to those after it, and a stack swapped in stays in the hand. One failure should cost only itself, and the error must still surface afterwards.

The end of a delayed use is a plain sequence: `useWithItsStack(use)`, then either `turnToNext()` or the loop that pops `restores`, then the work in `use.afterUse()`. Nothing guards any step, so the first exception ends the whole sequence. The worst case is a throw from the use itself while others wait, because `turnToNext()` is what gives the next one its turn. Once it is skipped, the queue probably stays stuck, since a later request joining a non-empty queue is unlikely to start it again; that still has to be checked. Inside `useWithItsStack` there is a smaller version of the same fault: `back.run()` follows the use directly, so a throw leaves the swapped-in stack in the hand.

Take two waiting uses A and B where A throws. Today B gets no turn, and A's work never runs. With the new lines the failure is held, `turnToNext()` is called for B, A's work runs, and only then is A's exception thrown. Or take a last use with two restores where the first one popped throws. Today the second stays in `restores` and the use's work is skipped. With the new lines the second restore runs, `restores` ends empty, the work runs, and the first restore's exception comes out at the end.

A `finally` around the use alone would free the queue, but a throwing restore would still swallow the remaining restores and the work. Catching and dropping exceptions would hide real faults, and whatever runs this task probably deals with them already. So I put the steps in a deque and drain it with one small helper, `runAll`, which keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. The same helper drains `restores`, still from the front, so the order holds. For the swap back, a `finally` is enough.

One decision callers can notice is that work attached to a use now also runs when that use threw. Callers hang swings, a sent notice and a success callback on it, and one that is never called back may wait for good. The present code already takes this view when the stack is gone: `useWithItsStack` returns without using anything and the work still runs. I state that rule in a comment. Two edges need care. The same exception instance may be thrown twice, and `addSuppressed` refuses an exception as its own suppressed one, so the helper compares first. An `Error` is not caught and still stops the drain at once.

Tests should pin down that a throwing first use still leads to the second, that every restore and every piece of work runs when an earlier one throws, that the exception arriving is the first with the others suppressed, and that the hand is swapped back after a failed use. Without failures, the order of use, next turn or restores, then work should be as it is now.

@@ -105,10 +105,29 @@
             restores.clear();
             return;
         }
-        useWithItsStack(use);
-        if (!pending.isEmpty()) turnToNext();
-        else while (!restores.isEmpty()) restores.pop().run();
-        use.afterUse().forEach(Runnable::run);
+        // A use that fails counts as gone out: the uses, restores and work behind it still get their turn.
+        Deque<Runnable> steps = new ArrayDeque<>();
+        steps.add(() -> useWithItsStack(use));
+        steps.add(() -> {
+            if (!pending.isEmpty()) turnToNext();
+            else runAll(restores);
+        });
+        steps.addAll(use.afterUse());
+        runAll(steps);
+    }
+
+    /** Empties the works, running each from the first on even when one throws; the first failure is thrown at the end, later ones suppressed in it. */
+    private static void runAll(Deque<Runnable> works) {
+        RuntimeException failure = null;
+        while (!works.isEmpty()) {
+            try {
+                works.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Uses the hit with the stack it was asked with, brought to the hand for the use if it has moved; nothing if it is gone. */
@@ -120,8 +139,11 @@
             back = moved == null ? null : InvExtra.INSTANCE.swapItemToHand(moved.index(), use.hand() == class_1268.field_5810, GhostHandMode.SWAP_SLOT);
             if (back == null) return;
         }
-        mc.field_1761.method_2896(player, use.hand(), use.hit());
-        back.run();
+        try {
+            mc.field_1761.method_2896(player, use.hand(), use.hit());
+        } finally {
+            back.run();
+        }
     }
 
     /**
